The in-use goods row formats money inconsistently. The usage price is forced to two decimals, but the deposit is printed exactly as it arrives. A deposit can therefore read "100.0" or "99.5" right beside a price such as "￥3.50". The price format also follows the device locale, so some phones show a comma as the decimal separator. Halves are rounded to even, so a price of 0.125 shows as 0.12.

Both amounts should use two decimals, a dot as the separator on every locale, and normal half-up rounding. A deposit that is not a number should still be shown as it arrives.

Today `convert` sets the deposit text by appending `item.getDeposit()` directly to the `goods_deposit` label. Whatever the bean holds is printed with no formatting. A double such as 100.0 prints as "100.0", and a value like 99.5 prints as "99.5". The price line goes through `getDoubleFormat`, which builds `new DecimalFormat("######0.00")` with the default symbols and the default rounding mode. The default symbols come from the device locale, so on a German or French phone 3.5 becomes "3,50". The default rounding mode is half-even, so an exact tie like 0.125 becomes "0.12" where a shopper would expect "0.13". That makes two issues in one row: the two amounts do not match each other, and the price depends on settings unrelated to the shop.

I want a single place that builds the money formatter. It keeps the existing "######0.00" pattern, so there is still at least one integer digit, no grouping, and always two decimals. It pins the symbols to `Locale.US` so the separator is always a dot, and it sets `RoundingMode.HALF_UP`. Both the price and the deposit use it. `getDoubleFormat` stays public with the same `double` signature, because other code may call it. Only its output changes on non-dot locales and on exact halves.

For the price, I pass `BigDecimal.valueOf(price)` to the formatter instead of the raw double. `valueOf` works from the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to "1.01". Formatting the binary value directly would probably give "1.00". The one catch is that `BigDecimal.valueOf` throws on NaN and infinities. For those values I format the double itself with the same formatter, which keeps a result instead of crashing the list.

The deposit's declared type is not something I want to depend on. It is concatenated as a string today, so it could be a number or a string from the server. I take it as an `Object`, turn it into text with `String.valueOf`, and try `new BigDecimal` on the trimmed text. That path accepts "99.5", "100.00" and even "1.0E7" from a large double. Anything that does not parse is shown as it is: an empty string, "null", or text with a symbol in it. This matches what the row shows now for those inputs, so odd data keeps being visible. I do not add a currency sign to the deposit. The `goods_deposit` label already leads that text and may carry its own wording, so the only change is to the number after it. The comment above that line describes the raw value, so it has to change. So do the class header and the Javadoc on `getDoubleFormat`.

I also considered changing only the deposit line to call `getDoubleFormat`. That would require the deposit to be a number, and it would not fix the locale or rounding problems. Caching one formatter in a field is another option, but `DecimalFormat` is not thread-safe. Creating one per call matches what the code does already, and a recycled list row is cheap enough.

Some examples. With a deposit of 100.0 and a price of 3.5 on a German-locale phone, the row currently shows the label followed by "100.0" and a price of "￥3,50". Afterwards it shows "100.00" and "￥3.50". A price of 0.125 goes from "￥0.12" to "￥0.13". A deposit of "99.5" goes from "99.5" to "99.50". An empty deposit stays empty, and a null deposit still shows "null".

A unit test should pin down several cases for `getDoubleFormat`: 3.5 → "3.50", 12 → "12.00", 0.456 → "0.46", 0.125 → "0.13", 1.005 → "1.01", and a negative value such as -3.5 → "-3.50". It should run with the default locale set to `Locale.GERMANY` to prove the dot survives, and NaN should return without throwing. The deposit path should be checked with a numeric string, a double, an empty string and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Binds each in-use goods item to one row. The row shows the image, title, deposit, days used,
- * usage price with two decimals, quantity, and a free badge that is visible only for free items.
+ * usage price, quantity, and a free badge that is visible only for free items. The usage price and
+ * the deposit are both shown with two decimals and a dot separator, whatever the device locale.
  */
 package com.telvaza.shop.module.mine.myGoodsList;
 
@@ -16,8 +17,12 @@
 import com.telvaza.shop.model.InUseGoodsListBean;
 import com.telvaza.shop.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoodsListAdapter extends BaseQuickAdapter<InUseGoodsListBean, BaseViewHolder> {
 
@@ -35,8 +40,9 @@
         GlideUtils.loadImageView(mContext, item.getTitle_pic(), (ImageView) helper.getView(R.id.iv_img));
 
         helper.setText(R.id.tv_title, item.getTitle());
-        // The deposit text is the goods_deposit string followed directly by the raw deposit value.
-        helper.setText(R.id.tv_deposit, context.getResources().getString(R.string.goods_deposit) + item.getDeposit()); //押金
+        // The deposit text is the goods_deposit string followed directly by the deposit, formatted
+        // like the price when it is a number and shown as it arrives otherwise.
+        helper.setText(R.id.tv_deposit, context.getResources().getString(R.string.goods_deposit) + getDepositFormat(item.getDeposit())); //押金
         helper.setText(R.id.tv_goods_usedays, item.getDay());
         helper.setText(R.id.tv_price, "￥" + getDoubleFormat(item.getUse_price()));
         helper.setText(R.id.goods_count, "x" + item.getTotal_num());  //商品数量
@@ -50,14 +56,37 @@
     }
 
     /**
-     * Always gives two decimals and at least one integer digit. For example, 3.5 gives "3.50", 12
-     * gives "12.00", and 0.456 rounds to "0.46".
+     * Always gives two decimals and at least one integer digit, with a dot as the decimal
+     * separator whatever the device locale. Halves round up, judged on the shortest decimal form
+     * of the double. For example, 3.5 gives "3.50", 12 gives "12.00", 0.456 rounds to "0.46", 0.125
+     * to "0.13" and 1.005 to "1.01". NaN and infinities are formatted as they are.
      */
     public String getDoubleFormat(double price) {
-        //num:0.00定义数据格式精确到0.00，不够后面自动补零
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String pricef = df.format(price);  //按格式转化Double
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return newMoneyFormat().format(price);
+        }
+        String pricef = newMoneyFormat().format(BigDecimal.valueOf(price));  //按格式转化Double
         return pricef;
     }
 
+    /**
+     * Formats a deposit the same way as the price. A value that is not a plain number, such as an
+     * empty one, is returned as its text unchanged so the row still shows what was received.
+     */
+    private String getDepositFormat(Object deposit) {
+        String raw = String.valueOf(deposit);
+        try {
+            return newMoneyFormat().format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private DecimalFormat newMoneyFormat() {
+        //num:0.00定义数据格式精确到0.00，不够后面自动补零
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
 }
